The BigInteger-to-double conversion always rounds half to even. Callers that need a lower or upper bound have no way to ask for one. Neither can callers that need to know whether the value converts exactly. They have to convert and then step around the result themselves, and that is easy to get wrong near powers of two and near overflow. The conversion should accept a java.math.RoundingMode and honour every mode, including FLOOR and CEILING on negative values. It should also handle values beyond the double range the way the chosen mode dictates. The existing one-argument conversion must keep returning exactly what it returns today.

Today bigIntegerToDouble takes the magnitude and measures its top bit position as bitLength. Anything with a top bit below 63 goes through longValue and the implicit long-to-double widening. Anything above 1023 becomes a signed infinity. Everything in between keeps 54 bits by shifting right, so the leading bit, 52 fraction bits and one rounding bit at position 0 remain. It then decides on an increment with a hard-wired round-half-to-even rule. Correct rounding to nearest is the only thing on offer. The rounding bit and the getLowestSetBit test already carry all the information needed for the other rules, but the method throws that information away after one decision.

I want a second overload that takes a RoundingMode. The existing method becomes a one-line delegate with HALF_EVEN, so its callers are untouched. The modes work on signed values, but the bit manipulation works on the magnitude. So I first restate the mode as a rule on the magnitude. FLOOR means DOWN for a positive value and UP for a negative one, and CEILING is the mirror image. The other six modes are already sign-symmetric and pass through unchanged. A small private helper does this translation, which keeps the main switch to the six magnitude rules.

Once the rounding bit and a sticky flag exist, the increment decision is direct. The sticky flag is abs.getLowestSetBit() < shift, meaning some bit below the rounding bit is set. DOWN never increments. UP increments when either flag is set. HALF_UP increments on the rounding bit alone. HALF_DOWN needs the rounding bit and the sticky flag. HALF_EVEN needs the rounding bit together with either the sticky flag or an odd mantissa, which is exactly today's rule written as one expression. UNNECESSARY throws ArithmeticException when either flag is set and otherwise leaves the mantissa alone. The carry behaviour stays as it is: a mantissa increment past 52 bits spills into the exponent field, as the existing comment says.

The fast path needs care. The widening conversion from long rounds half to even, so it is only safe for the other modes when no rounding happens at all. I lower the fast path to bitLength < 53. At most 53 significant bits fit the significand exactly, so every mode agrees there, and UNNECESSARY correctly succeeds. Values with a top bit from 53 to 62 now go through the shift path. There shift is bitLength minus 53, so it is never negative. When shift is 0 the sticky test compares against 0, and it can never succeed for a nonzero magnitude, which is right because nothing lies below the rounding bit. For HALF_EVEN the shift path and the widening conversion both round correctly to nearest with ties to even, so the one-argument method gives the same doubles as before in that range.

Overflow now depends on the mode. Above a top bit of 1023 the true value exceeds Double.MAX_VALUE. Rounding the magnitude down therefore yields a signed MAX_VALUE, UNNECESSARY throws, and every other mode gives the signed infinity exactly as today. At a top bit of exactly 1023 the shift path still runs. An increment from an all-ones mantissa carries the exponent field to 2047 with a zero fraction, which is infinity. That is the correct result for UP and for the half modes, and DOWN never increments, so it stays finite.

I considered implementing the directed modes on top of the existing nearest result. That would mean comparing it back against the BigInteger and stepping with nextDown or Math.nextUp. It needs a BigDecimal or BigInteger comparison of the result, and it handles ties awkwardly. Deciding from the discarded bits is cheaper and is what the method already does. The bits are simply used for more than one rule now.

Take 2^53 + 1, that is 9007199254740993. Its top bit is 53, so shift is 0. The rounding bit is set, the mantissa after masking is 0, and the sticky flag is false. Today the one-argument call goes through longValue and widens to 9007199254740992.0. Under the new lines it goes through the shift path: HALF_EVEN sees an even mantissa and no sticky bit, so it also gives 9007199254740992.0. CEILING maps to UP and gives 9007199254740994.0. FLOOR on the negated value maps to UP as well and gives -9007199254740994.0. UNNECESSARY throws.

For 2^70 + 2^10, the top bit is 70 and shift is 17. The only low set bit sits at position 10, so the rounding bit is clear and the sticky flag is true. HALF_EVEN, HALF_UP and HALF_DOWN all give 2^70 exactly, just as the present code does. UP and CEILING give the next double above 2^70, and DOWN and FLOOR give 2^70.

The header comment describing the class has to say the conversion now takes a rounding mode. The class also needs a RoundingMode import. A test should pin down that the one-argument method matches HALF_EVEN for random values across the 53 to 62 bit range. For each mode it should check the FLOOR/CEILING sign mirroring, ties at 2^53 + 1 and 2^53 + 3, the MAX_VALUE versus infinity split above 2^1024, the carry to infinity at a top bit of 1023, and UNNECESSARY succeeding on exact values while throwing on inexact ones.

@@ -1,6 +1,6 @@
 /*
  * Static double helpers: a finiteness test, clamping at zero, extracting the 53-bit significand,
- * stepping down one ulp, and correctly rounded BigInteger conversion; as a Gson ObjectConstructor
+ * stepping down one ulp, and BigInteger conversion under any RoundingMode; as a Gson ObjectConstructor
  * it yields an empty ConcurrentSkipListMap.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import com.google.gson.internal.ObjectConstructor;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 @GwtIncompatible
@@ -40,37 +41,92 @@
         return -Math.nextUp(-d);
     }
 
+    /**
+     * Converts with round-half-to-even, the same rounding as a long-to-double conversion.
+     */
     public static double bigIntegerToDouble(BigInteger bigInteger) {
-        boolean roundUp;
+        return bigIntegerToDouble(bigInteger, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts to a double rounded as mode requires. FLOOR and CEILING apply to the signed value;
+     * UNNECESSARY throws ArithmeticException unless the value is exactly representable.
+     */
+    public static double bigIntegerToDouble(BigInteger bigInteger, RoundingMode mode) {
+        Preconditions.checkNotNull(mode);
         BigInteger abs = bigInteger.abs();
         int bitLength = abs.bitLength() - 1;
-        if (bitLength < 63) {
+        // Up to 53 significant bits fit the significand exactly, so no mode changes the result.
+        if (bitLength < 53) {
             return bigInteger.longValue();
         }
+        boolean negative = bigInteger.signum() < 0;
+        RoundingMode magnitudeMode = toMagnitudeMode(mode, negative);
         if (bitLength > 1023) {
-            return Double.POSITIVE_INFINITY * bigInteger.signum();
+            switch (magnitudeMode) {
+                case DOWN:
+                    return negative ? -Double.MAX_VALUE : Double.MAX_VALUE;
+                case UNNECESSARY:
+                    throw new ArithmeticException("rounding necessary");
+                default:
+                    return Double.POSITIVE_INFINITY * bigInteger.signum();
+            }
         }
         // Keeps 54 bits: the leading bit, 52 fraction bits and one rounding bit at position 0; for
         // a top bit at 63, shift is 10.
         int shift = (bitLength - 52) - 1;
         long longValue = abs.shiftRight(shift).longValue();
         long mantissa = (longValue >> 1) & 4503599627370495L;
-        // Round half to even using the bits that were shifted out.
-        if ((longValue & 1) != 0) {
-            if ((mantissa & 1) != 0) {
-                roundUp = true;
-            } else {
-                // With an even mantissa, rounds up only when some bit below the rounding bit is
-                // set.
-                roundUp = abs.getLowestSetBit() < shift;
-            }
-            if (roundUp) {
-                mantissa++;
-            }
+        // Decide on the magnitude from the rounding bit and any set bit below it (sticky).
+        boolean roundBit = (longValue & 1) != 0;
+        boolean sticky = abs.getLowestSetBit() < shift;
+        boolean roundUp;
+        switch (magnitudeMode) {
+            case UNNECESSARY:
+                if (roundBit || sticky) {
+                    throw new ArithmeticException("rounding necessary");
+                }
+                roundUp = false;
+                break;
+            case DOWN:
+                roundUp = false;
+                break;
+            case UP:
+                roundUp = roundBit || sticky;
+                break;
+            case HALF_UP:
+                roundUp = roundBit;
+                break;
+            case HALF_DOWN:
+                roundUp = roundBit && sticky;
+                break;
+            case HALF_EVEN:
+                roundUp = roundBit && (sticky || (mantissa & 1) != 0);
+                break;
+            default:
+                throw new AssertionError(magnitudeMode);
+        }
+        if (roundUp) {
+            mantissa++;
         }
         // A rounding carry out of the mantissa adds into the exponent field; signum -1 masked with
         // MIN_VALUE sets the sign bit, while 1 leaves it clear.
         return Double.longBitsToDouble((((long) (bitLength + 1023) << 52) + mantissa) | (bigInteger.signum() & Long.MIN_VALUE));
+    }
+
+    /**
+     * Restates mode as a rule on the magnitude: FLOOR rounds a negative value away from zero and a
+     * positive one toward zero, CEILING the other way round.
+     */
+    private static RoundingMode toMagnitudeMode(RoundingMode mode, boolean negative) {
+        switch (mode) {
+            case FLOOR:
+                return negative ? RoundingMode.UP : RoundingMode.DOWN;
+            case CEILING:
+                return negative ? RoundingMode.DOWN : RoundingMode.UP;
+            default:
+                return mode;
+        }
     }
 
     @Override
